Leaving the exclusion screen with the back button or the toolbar's up arrow always starts a fresh MainActivity on top of the one the user came from. Every visit to the exclusion screen therefore leaves one more copy of the main screen in the back stack. After a few round trips the user has to press back several times to leave the app, and each press shows another copy of the main screen. Both exits should return to the existing main screen instead of stacking a new one. The back press should also finish this screen only once.

Both exits from this screen, onSupportNavigateUp and onBackPressed, do the same four things. They show the interstitial, build a plain Intent for MainActivity, call startActivity with it and then call finish(). The intent carries no flags, and MainActivity presumably uses the standard launch mode. So the system always creates a new MainActivity instance and puts it on top of whatever is already in the task.

MainActivity opens this screen with a bare startActivity and probably does not finish itself when it does. The original main screen therefore stays in the back stack, underneath ExcludeActivity. Here is an example of what happens today. The stack starts as [Main, Exclude]. The user presses back, and a new Main is started, giving [Main, Exclude, Main]. Then finish() removes Exclude, leaving [Main, Main]. If the user opens the exclusion screen again and presses back, the stack grows to [Main, Main, Main]. Each round trip adds one duplicate, and each duplicate costs the user an extra back press on the way out. Each new copy may also re-run its own setup.

The add path makes this worse. The fab starts AddExcludeActivty and finishes this screen, and AddExcludeActivty opens a new ExcludeActivity when it is done. Depending on whether AddExcludeActivty finishes itself, the stack can end up as [Main, AddExclude, Exclude] or [Main, Exclude]. Either way, backing out today adds yet another Main on top.

onBackPressed has a second, smaller problem. It calls finish() itself and then calls super.onBackPressed(). The default back handling finishes the activity a second time. That is harmless but pointless, and it makes the method claim two owners of the same decision. Once the method decides where the user goes, it should be the only thing that ends the screen.

There are a few ways to fix this. I could simply finish() and let the system pop back to whatever is below. But that would change behaviour when MainActivity is not in the stack at all, for example after some other entry path. In that case the user would leave the app instead of landing on the main screen. Declaring a launch mode for MainActivity in the manifest would also work, but that reaches outside this screen and changes how every other caller launches it. The narrowest fix is to keep starting MainActivity, but with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP brings an existing instance forward and drops everything above it, including this screen and a leftover AddExcludeActivty. SINGLE_TOP makes the system deliver the intent to that instance instead of tearing it down and recreating it. If no MainActivity exists yet, the system creates one, exactly as it does today. Both flags live on the android.content.Intent class, which the file already imports.

Since the two exits must behave identically, I am moving the shared steps into one private helper, navigateToMain. The helper shows the interstitial, builds the flagged intent, starts it and finishes this screen. onSupportNavigateUp calls it and still returns true. onBackPressed calls it and no longer chains to super.onBackPressed(), so the screen is finished exactly once. The interstitial call stays before navigation in both paths, as it is now. The checkbox handling, the list loading and the fab path stay untouched. The class header comment says both back paths lead to MainActivity. I am extending it so that it also says an existing instance is reused.

After the change, the same scenario goes as follows. From [Main, Exclude], a back press resolves to the existing Main, clears Exclude and leaves [Main]. Repeating the round trip any number of times still leaves [Main]. From [Main, AddExclude, Exclude], the up arrow also ends at [Main]. When ExcludeActivity is somehow the only activity in the task, the result is [Main], the same as before.

A test should pin down a few things. After opening the exclusion screen from the main screen and pressing back, the task should hold exactly one MainActivity. The same should hold for the up arrow and after several repeated round trips. The started intent should carry both flags. An instrumentation test with a single back press afterwards should leave the app, which today takes one extra press per visit.

@@ -4,7 +4,8 @@
  * writes the new state and then refreshCheckboxes reloads the boxes from preferences. handleIntent
  * enables up navigation, conditionally loads a banner ad, syncs the boxes, and fills the list from
  * excludeDao. The add button opens AddExcludeActivty and finishes this screen; both back paths
- * lead to MainActivity.
+ * lead to MainActivity, reusing an instance already in the back stack rather than stacking a
+ * new copy on every visit.
  */
 package telravel.whatsreply.Activity;
 
@@ -169,22 +170,29 @@
     @Override
 
     public final boolean onSupportNavigateUp() {
+        navigateToMain();
+        return true;
+
+    }
+
+    /**
+     * Returns to MainActivity. An instance already in the back stack is brought forward, and this
+     * screen plus anything above that instance is cleared, so repeated visits do not pile up
+     * copies of the main screen. If no instance exists, a new one is started as before.
+     */
+    private void navigateToMain() {
         showInterstitialAd();
         Intent in = new Intent(ExcludeActivity.this, MainActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(in);
         finish();
-        return true;
-
     }
 
     @Override
 
     public void onBackPressed() {
-        // Leaves for MainActivity and finishes before the default back handling runs.
-        showInterstitialAd();
-        Intent in = new Intent(ExcludeActivity.this, MainActivity.class);
-        startActivity(in);
-        finish();
-        super.onBackPressed();
+        // Leaves for MainActivity; navigateToMain already finishes this screen, so the default
+        // back handling is not run on top of it.
+        navigateToMain();
     }
 }
